Text that people type by hand reaches the server exactly as it was entered. A card holder name with a trailing space from the keyboard, or a double space between its parts, is sent that way when paying an order or adding a card. A rating comment keeps its stray blank lines and trailing spaces, and one made only of spaces counts as a comment.

Please tidy both before they are sent. Names should be one clean line, comments should keep their paragraphs, and a name or comment with nothing in it should be treated as not given.

Three requests carry free text that a person has typed. payOrder and addCard both put cardHolder into their field maps, and rateOrder hands comment to OrderRateRequest. In all three the value goes in exactly as the caller gave it. Phone keyboards like to add a space after a suggested word, so padded names are probably common, and so are comments that end in a few empty lines. Whoever reads the order or the rating later gets that noise.

The second half of the problem is the empty case. Both parameters are nullable, so there is already a way to say that no name or no comment was given. A field left empty or filled with spaces does not use it today: it arrives as an empty or blank string, which looks like an answer although it holds nothing. I want such input to become null, the value these signatures already accept for something absent.

I considered leaving this to the screens that collect the text, but each screen would then need the same rule and could forget it. This class is where the fields are put together, and the app binds IOrderApi to a single OrderApi, so everyone who goes through that binding gets the same treatment. The new functions can be private and hold no state, which suits a shared instance, and the public signatures stay as they are.

One rule for both texts would be shorter, but it would be wrong for one of them. A card holder name is a single line, so any run of whitespace in it, line breaks included, can become one space. A comment may have paragraphs that the writer meant, so its line breaks have to survive. For comments I strip the end of each line, reduce several empty lines in a row to one, and trim the whole. Spaces inside a line of a comment stay, because I have no reason to reformat someone's sentence. I leave case alone in both.

Take the holder "CARD  HOLDER ", with two spaces in the middle and one at the end. Today the map holds those exact characters under "cardHolder"; afterwards it holds "CARD HOLDER". Take the comment "Good\n\n \n\nThanks  ". Today it goes to OrderRateRequest as it is. Afterwards the line with one space becomes empty, the four line breaks shrink to two, the tail goes, and the result is "Good\n\nThanks". A holder or comment of three spaces is sent as three spaces today and becomes null.

Some details need care. The order of steps for comments matters: line ends must be stripped before empty lines are counted, or a line holding only a space would hide a gap. Splitting with lineSequence also turns Windows line endings into plain ones, which I accept. For names, Kotlin's trim removes non-breaking spaces at the ends, while \s in a Java regex does not always match them, so the pattern also names the Unicode separator class. Null input has to stay null, which the safe calls give for free.

I deliberately leave submitAction out. Its fields come from the caller as a generic map and are wrapped unchanged, and nothing there says which values are typed text. The needSave values next to cardHolder keep their present form, and the keys and the service calls stay the same. One thing still has to be checked: that the server treats a null holder like an empty one. The nullable parameter suggests it does, since callers may already pass null.

A test should use a fake service and look at what each request contains. It should pin the padded name for both payOrder and addCard, so that the two cannot drift apart, along with a name that is already clean and must pass through untouched. For rateOrder it should cover the comment with several empty lines, a comment with one intended paragraph break, and one with double spaces inside a line. Blank, empty and null inputs should all end as null in each of the three methods.

@@ -39,7 +39,7 @@
         val fields: Map<String, Any?> = hashMapOf(
             "cryptogram" to cryptogram,
             "needSave" to needSave?.let { save -> save.compareTo(false) },
-            "cardHolder" to cardHolder
+            "cardHolder" to tidyCardHolder(cardHolder)
         )
         return exec(service.submitPayAction(orderId, SubmitOrderActionRequest(fields)))
     }
@@ -87,7 +87,7 @@
         val fields: Map<String, Any?> = hashMapOf(
             "cryptogram" to cryptogram,
             "needSave" to needSave.compareTo(false),
-            "cardHolder" to cardHolder
+            "cardHolder" to tidyCardHolder(cardHolder)
         )
         return exec(service.submitAddCardAction(orderId, SubmitOrderActionRequest(fields)))
     }
@@ -100,7 +100,7 @@
         orderId: String,
         rating: Int,
         comment: String?
-    ): BaseResponse = exec(service.rateOrder(orderId, OrderRateRequest(rating, comment)))
+    ): BaseResponse = exec(service.rateOrder(orderId, OrderRateRequest(rating, tidyComment(comment))))
 
     override fun startCardPayment(
         card: Card,
@@ -162,5 +162,35 @@
         return exec(service.submitOrderAction(orderId, action, request))
     }
 
+    /**
+     * Makes a typed holder name one clean line: the ends are trimmed and every run of whitespace
+     * inside becomes a single space. A name with nothing else in it gives null, as if not given.
+     */
+    private fun tidyCardHolder(cardHolder: String?): String? =
+        cardHolder
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Tidies a typed comment but keeps its paragraphs: line ends are stripped, several empty lines
+     * in a row become one, and the whole is trimmed. Spaces inside a line stay as typed. A comment
+     * with nothing else in it gives null, as if not given.
+     */
+    private fun tidyComment(comment: String?): String? =
+        comment
+            ?.lineSequence()
+            // Stripped first, so that a line of spaces counts as an empty one below.
+            ?.joinToString("\n") { line -> line.trimEnd() }
+            ?.replace(EMPTY_LINES_RUN, "\n\n")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \p{Z} adds the non-breaking space, which \s alone does not match everywhere.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Three line breaks in a row mean two or more empty lines.
+        val EMPTY_LINES_RUN = Regex("\n{3,}")
+    }
 }
